The session pool is effectively a single global: the first caller's provider and connection-factory names decide the pool, and every later caller gets that pool whatever names it passes. A component asking for a different connection factory silently sends its messages through the wrong connection. Callers should instead get a separate pool for each distinct provider and connection-factory pair, and the same pool again when they repeat a pair. Each pair should also be able to have its own pool settings, through keys in sessionpool.properties prefixed with the connection-factory name and a dot, for example myFactory.pool.maxActive. Existing plain keys keep working.

The class keeps one static field, `sp`, and `getSessionPool` fills it on the first call using double-checked locking. After that, the null check fails at once and the method returns `sp` without looking at `strProvider` or `strConFactory`. The header comment says this plainly: later calls get the same pool whatever names they pass. The notification handler and the usage-tracking helper both reach the pool through `getSessionPool` with their own provider and factory names. Whichever runs first therefore decides the JMS connection for both. If their names ever differ, one of them borrows sessions from a `SessionFactory` built for the other's connection factory, and nothing reports it.

The cause is structural. The singleton holds one pool where the key space really has two dimensions. The fix is to key the pools by the pair of names. I will replace the single volatile field with a static map from the pair to its `SessionPool`. Callers that already pass the same names every time see no change, because the first call builds the pool and later calls return it. A caller with a different pair now gets its own pool with its own `SessionFactory`, and so its own connection.

For the key I use `Arrays.asList(strProvider, strConFactory)`. I prefer this to joining the two strings with a separator. Concatenation can make two different pairs collide when a name contains the separator, and it needs special handling for null. A two-element list has value equality and a proper `hashCode`, and it accepts null elements. The list itself is never null, so it is a legal key for a `ConcurrentHashMap` even when a caller passes a null name. The map is declared `Map<List<String>, SessionPool>`, which needs imports for `Arrays`, `List`, `Map` and `ConcurrentHashMap`.

I keep the concurrency scheme close to what is there now. The `volatile` field used to ensure other threads saw a fully built pool. Now the `ConcurrentHashMap` provides that publication: a thread that gets a pool from it sees the pool's constructor writes. The lock-free `get` means the common path takes no lock. A miss falls into `synchronized(SessionPool.class)`, looks again, and builds and stores the pool only if it is still missing. Two first callers for the same pair therefore never build two pools and two connections.

I considered `putIfAbsent` without any lock, but rejected it. Under a race it would build a second `SessionFactory`, which opens a connection, only to throw it away. The cost of my choice is that building one pair's pool holds the class lock, so another new pair waits behind it. Pools are created rarely, so I accept that.

If the constructor throws, for example because `SessionFactory` cannot be built, nothing is stored for that pair. The next call with the same names tries again, which matches today's behaviour for the single pool. The constructor's comment mentions `sp` staying null, so I reword it in terms of the map. A failure for one pair does not affect pools already built for other pairs.

Once there can be several pools, one set of settings for all of them is the next gap. A high-volume factory and a low-volume one may want different `maxActive` or eviction settings. `getConfig` reads eleven keys from `sessionpool.properties` with `props.getProperty`. I will send each of those reads through a small helper that gets the connection-factory name. The helper first looks up the name, a dot and the key, such as `factoryB.pool.maxActive`. It returns that value if it is non-empty, and otherwise falls back to the plain key.

I prefix with the connection-factory name and not the provider. The factory name is what usually tells two pools apart in one process, and a single prefix keeps the keys readable. The constructor passes `jmsConFactory` into `getConfig`, so its signature gains a parameter. It is private, so no caller outside the class is affected.

The rest of `getConfig` stays as it is. The helper returns a string just as `getProperty` did. So the same `StringUtils.isNotEmptyOrNull` checks, the same parsing, and the same `NumberFormatException` escaping from the constructor all still apply to whichever value wins. The IOException branch still leaves every setting at its default.

Some edge cases for the helper. If the connection-factory name is null or empty, I skip the prefixed lookup entirely. Otherwise a null name would form the key "null.pool.maxActive", and an empty one would look up ".pool.maxActive", and neither is meant. If a prefixed key is present but empty, the helper falls back to the plain key. That matches the existing rule that an empty value means "not set" and does not mean "reset to the default". If neither key has a value, `getProperty` returns null, and the existing check leaves the commons-pool default alone. That is the same outcome as today for a missing key.

An example. Say `sessionpool.properties` holds `pool.maxActive=8` and `factoryB.pool.maxActive=2`. Under the present lines, `getSessionPool("providerA", "factoryA")` builds one pool with `maxActive` 8. A later `getSessionPool("providerA", "factoryB")` returns that same pool, so the second caller's sessions come from factoryA's connection and share its limit of 8. Under the new lines, the first call again builds a factoryA pool with `maxActive` 8, since no `factoryA.` key exists and the plain key applies. The second call builds a separate factoryB pool with `maxActive` 2. A third call with `("providerA", "factoryA")` returns the first pool unchanged.

A second example is the no-file case. With no `sessionpool.properties` on the classpath, `in` is null and both old and new code return a default `GenericObjectPool.Config`. The only difference is that two distinct pairs now get two default-configured pools and not one shared one.

I update the header comment to describe both changes: one pool per pair, and prefixed keys that win over plain ones for that factory. The field's Javadoc is replaced with one that explains the list key and the lock-free lookup. `borrowSession` and `returnSession` need nothing new, because each already works on the instance's own `genericPool` and `sf`. Restarting the connection in one pool also clears and restarts only that pool. Before, this was trivially true because only one pool existed.

A test should pin down several things. Two calls with equal names return the identical instance. Calls differing in either name return different instances. A null name is accepted and gets its own pool. Concurrent first calls for one pair build exactly one pool. For settings, a properties resource with a prefixed and a plain `maxActive` should give each pool its own value, and an empty prefixed value should fall back to the plain one. Because `SessionFactory` opens a real connection, these tests probably need an embedded or stub JMS provider; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Holds one process-wide pool of JMS queue sessions built on SessionFactory. The first call to
- * getSessionPool creates it with the given provider and connection-factory names, and later calls
- * get that same pool whatever names they pass. Pool settings come from an optional
- * sessionpool.properties resource on the classpath. Each key overrides the commons-pool default
- * only when present and non-empty. Callers take a session with borrowSession and hand it back with
- * returnSession so the pool's active count stays right.
+ * Holds process-wide pools of JMS queue sessions built on SessionFactory, one pool per pair of
+ * provider and connection-factory names. The first call to getSessionPool for a pair creates its
+ * pool, and later calls with the same pair get that same pool; a call with a different pair gets
+ * a pool of its own. Pool settings come from an optional sessionpool.properties resource on the
+ * classpath. Each key overrides the commons-pool default only when present and non-empty. A key
+ * prefixed with the connection-factory name and a dot, such as myFactory.pool.maxActive, applies
+ * only to pools for that factory and wins over the plain key when it has a value. Callers take a
+ * session with borrowSession and hand it back with returnSession so the pool's active count stays
+ * right.
  */
 package com.cisco.framework.jms;
 
@@ -12,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.QueueSession;
@@ -24,10 +31,12 @@
 public class SessionPool {
 
 	/**
-	 * volatile so the double-checked locking in getSessionPool publishes a fully built pool to
-	 * other threads.
+	 * One pool per provider and connection-factory pair, keyed by the two names as a list so that
+	 * null names, and names holding any character, still give distinct keys. The concurrent map
+	 * lets getSessionPool look a pool up without a lock and publishes a fully built pool to other
+	 * threads; creation happens under the class lock so a pair never gets two pools.
 	 */
-	private static volatile SessionPool sp = null;
+	private static final Map<List<String>, SessionPool> pools = new ConcurrentHashMap<List<String>, SessionPool>();
 	private GenericObjectPool genericPool = null;
 	private SessionFactory sf;
 	private Logger logger= Logger.getLogger(SessionPool.class);
@@ -37,17 +46,17 @@
 		try {
 			sf = new SessionFactory(jmsProvider,jmsConFactory);
 		} catch (Exception e) {
-			// Because the constructor throws, sp stays null and the next getSessionPool call tries
-			// to build the pool again.
+			// Because the constructor throws, no pool is stored for this pair and the next
+			// getSessionPool call with the same names tries to build it again.
 			throw new RuntimeException("can't initialize the session pool using JMS Provider ["+jmsProvider+" ] and jms Connection Factory ["+jmsConFactory+"]");
 		}
 		
-		GenericObjectPool.Config config = getConfig();
+		GenericObjectPool.Config config = getConfig(jmsConFactory);
 		genericPool = new GenericObjectPool(sf,config);
 
 	}
 	
-	private GenericObjectPool.Config getConfig() {
+	private GenericObjectPool.Config getConfig(String jmsConFactory) {
 		InputStream in = getClass().getResourceAsStream("/sessionpool.properties");
 		GenericObjectPool.Config objPoolConfig = new GenericObjectPool.Config();
 		if (in != null) {
@@ -55,17 +64,19 @@
 			 try {
 				props.load(in);
 				
-				String maxActive = props.getProperty("pool.maxActive");
-				String maxWait = props.getProperty("pool.maxWait");
-				String maxIdle = props.getProperty("pool.maxIdle");
-				String minIdle = props.getProperty("pool.minIdle");
-				String whenExhaustedAction = props.getProperty("pool.whenExhaustedAction");
-				String testOnBorrow = props.getProperty("pool.testOnBorrow");
-				String testOnReturn = props.getProperty("pool.testOnReturn");
-				String testWhileIdle = props.getProperty("pool.testWhileIdle");
-				String timeBetweenEvictionRunsMillis = props.getProperty("pool.timeBetweenEvictionRunsMillis");
-				String numTestsPerEvictionRun = props.getProperty("pool.numTestsPerEvictionRun");
-				String minEvictableIdleTimeMillis = props.getProperty("pool.minEvictableIdleTimeMillis");
+				// Each value comes from the factory-specific key when it has one, otherwise from
+				// the plain key.
+				String maxActive = getSetting(props, jmsConFactory, "pool.maxActive");
+				String maxWait = getSetting(props, jmsConFactory, "pool.maxWait");
+				String maxIdle = getSetting(props, jmsConFactory, "pool.maxIdle");
+				String minIdle = getSetting(props, jmsConFactory, "pool.minIdle");
+				String whenExhaustedAction = getSetting(props, jmsConFactory, "pool.whenExhaustedAction");
+				String testOnBorrow = getSetting(props, jmsConFactory, "pool.testOnBorrow");
+				String testOnReturn = getSetting(props, jmsConFactory, "pool.testOnReturn");
+				String testWhileIdle = getSetting(props, jmsConFactory, "pool.testWhileIdle");
+				String timeBetweenEvictionRunsMillis = getSetting(props, jmsConFactory, "pool.timeBetweenEvictionRunsMillis");
+				String numTestsPerEvictionRun = getSetting(props, jmsConFactory, "pool.numTestsPerEvictionRun");
+				String minEvictableIdleTimeMillis = getSetting(props, jmsConFactory, "pool.minEvictableIdleTimeMillis");
 				
 				// Only keys with a value override the defaults; a value that is not a number
 				// throws NumberFormatException out of the constructor, and getSessionPool does not
@@ -121,16 +132,36 @@
 		return objPoolConfig;
 	}
 	
+	/**
+	 * Returns the value of the factory-specific key (the connection-factory name, a dot, then key)
+	 * when it is present and non-empty, otherwise the value of the plain key, which may be null.
+	 * A null or empty factory name skips the factory-specific lookup.
+	 */
+	private String getSetting(Properties props, String jmsConFactory, String key) {
+		if (StringUtils.isNotEmptyOrNull(jmsConFactory)) {
+			String specific = props.getProperty(jmsConFactory + "." + key);
+			if (StringUtils.isNotEmptyOrNull(specific)) {
+				return specific;
+			}
+		}
+		return props.getProperty(key);
+	}
+	
 	public static SessionPool getSessionPool(String strProvider,String strConFactory)  {
-		// The unsynchronized check avoids locking once the pool exists; the second check inside
-		// the lock stops two first callers from both building one.
-		if (sp == null) {
+		// The unlocked lookup avoids locking once the pool for this pair exists; the second lookup
+		// inside the lock stops two first callers for the same pair from both building one.
+		List<String> key = Arrays.asList(strProvider, strConFactory);
+		SessionPool pool = pools.get(key);
+		if (pool == null) {
 			synchronized(SessionPool.class) {
-				if (sp == null)
-					sp = new SessionPool(strProvider,strConFactory);
-			}
-		}
-		return sp;
+				pool = pools.get(key);
+				if (pool == null) {
+					pool = new SessionPool(strProvider,strConFactory);
+					pools.put(key, pool);
+				}
+			}
+		}
+		return pool;
 	}
 
 	public QueueSession borrowSession() throws JMSException {
